The mine tab tests leave two gaps. The `open` helper assumes every tap starts a screen. When a tap starts nothing, the test fails with a bare NullPointerException instead of naming the entry. When one tap starts two screens, the extra one is silently left for the next check, which then blames the wrong entry. On the data side, only the mixed case of one paid and one unpaid order is covered. Nothing pins down that unpaid package orders alone give no savings, recharge date or amount, or that an unpaid order's amount never shows.

The `open` helper taps a view and takes the next started intent from the shadow of the main activity. Then it dereferences `intent.getComponent()` straight away. If the tap started no activity, `getNextStartedActivity()` returns null. The failure then surfaces as a NullPointerException on that line, and nothing in it says which entry was tapped. In the logged-out test `open` runs inside a loop over eleven ids, so such a failure would not point to the entry that broke.

The other weakness in `open` is subtler. Robolectric keeps started intents in a queue and hands each one out once. If an entry started two screens, say the login screen and then its own screen, the check for that entry would see only the first intent and pass. The second intent would stay queued and be returned for the next tap in the loop. The next entry's check would then fail or, worse, pass for the wrong reason. The comment above the lookup already says each tap is checked against its own screen. That only holds if nothing is left in the queue afterwards.

I handle both cases in `open` itself and not at each call site, because every entry check goes through it. A null intent becomes an `assertNotNull` whose message names the entry. It uses `getResourceEntryName` on the page's resources, so a failure reads something like "tv_coupon started no screen" and not a bare id. After the class check, an `assertNull` on a second `getNextStartedActivity()` call requires that the tap started exactly one screen. Both need new static imports next to the existing JUnit ones. The logout test reuses the intent `open` returns, and that does not change. It only gets the extra guarantee that tapping settings started nothing else.

I also considered clearing the queue before each tap, which would stop one entry from affecting the next. That would hide a double start, though, and a double start is exactly the edge case worth catching. So I assert on it and don't discard it.

The second gap is in how the tab works out its figures from orders. The only order test places a three-month order for 500 and a six-month order for 200, marks the first as paid with status 2, and expects "¥45.00", next month's date and "500.00\n充值金额". It never shows that the unpaid order's amount stays out of the recharge amount, so I add an `assertFalse` for "200.00\n充值金额". In that test the expected text is 500.00. A tab that wrongly took the latest order's amount would show 200.00, and today that would go unnoticed as long as some text still matched.

Then there is the case with no paid order at all. I add a test that places both the same orders, 500 with recharge_id 2 and 200 with recharge_id 3, after the same `pair()` calls, and never calls `backend.setOrderStatus`. The screen is opened with `mine("加油用户")`, because the user's name is the text that shows the tab's data has loaded. Savings then probably come from the same response. The test asserts "¥0.00" is shown. It also asserts that neither "500.00\n充值金额" nor "200.00\n充值金额" appears, and that next month's date with "\n下次充值日期" does not appear. So with two unpaid orders the present code checks nothing at all, and the new test expects zero savings with no date and no amount.

One thing to keep in mind: "¥0.00" is also what the logged-out tab shows, so that check alone could pass before any data arrives. That is why the test waits on the name first. The negative checks on the amount and date matter more than the zero itself. They catch a tab that treats a placed but unpaid order as a recharge.

Nothing outside this test class is touched. The JSON bodies use the existing `json` helper and the same card and recharge ids as the paid-order test. The loop in the logged-out test and all the logged-in calls keep their order and their expected classes. Each of them now also fails clearly if a tap starts nothing, or starts more than one screen.

@@ -53,6 +53,8 @@
 import static com.norvenia.jiayou.Phone.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +93,18 @@
         return page;
     }
 
-    /** Taps the entry and returns the screen it started, checked by class. */
+    /** Taps the entry and returns the one screen it started, checked by class. */
     private Intent open(View page, int id, Class<?> screen) {
+        String entry = page.getResources().getResourceEntryName(id);
         tap(page.findViewById(id));
         // Robolectric hands out each started intent once, so each tap is checked against its own
         // screen.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second screen from the same tap would be handed out for the next entry, so none may
+        // be left.
+        assertNull(entry + " started more than one screen", shadowOf(controller.get()).getNextStartedActivity());
         return intent;
     }
 
@@ -196,6 +203,30 @@
         assertTrue(texts(page).contains(LocalDate.now().plusMonths(1) + "\n下次充值日期"));
         // The recharge amount comes from the paid 500 order.
         assertTrue(texts(page).contains("500.00\n充值金额"));
+        // The later, unpaid 200 order does not take its place.
+        assertFalse(texts(page).contains("200.00\n充值金额"));
+    }
+
+    @Test
+    public void unpaidPackageOrdersSaveNothingAndSetNoRechargeDate() throws Exception {
+        login();
+        // `pair()` runs again before each request below.
+        pair();
+        RetrofitUtil.setService().addOilCard(json("{\"card_no\":\"1000113300012345678\",\"name\":\"张三\",\"mobile\":\"13800138000\"}"))
+                .toBlocking().first();
+        pair();
+        RetrofitUtil.setService().getOilOrder(json("{\"recharge_id\":\"2\",\"recharge_amount\":\"500\",\"user_oilcard_id\":\"1\"}"))
+                .toBlocking().first();
+        pair();
+        RetrofitUtil.setService().getOilOrder(json("{\"recharge_id\":\"3\",\"recharge_amount\":\"200\",\"user_oilcard_id\":\"1\"}"))
+                .toBlocking().first();
+        // No order is set to the paid status 2, so the tab is waited on by the user's name.
+        View page = mine("加油用户");
+        assertTrue(texts(page).contains("¥0.00"));
+        // Neither unpaid order gives a recharge amount or a next recharge date.
+        assertFalse(texts(page).contains("500.00\n充值金额"));
+        assertFalse(texts(page).contains("200.00\n充值金额"));
+        assertFalse(texts(page).contains(LocalDate.now().plusMonths(1) + "\n下次充值日期"));
     }
 
     private static RequestBody json(String json) {
